The lifecycle checks in IHWRRecognizer repeat the same boilerplate. needOpen, needHandle, needClear and needClose each build a list just to test the current state, even for a single state, and needDestroy asks for lifecycle() twice to reach one answer. Make these rules short and uniform so they are easy to compare. needDestroy should judge one reading of the state. Which states allow which call must not change.

Most of the need* methods here answer one question: is the current lifecycle() among the states that permit a call? They do not ask it in the same way. needInitialize and needDiscard compare with ==, while needOpen, needClear and needClose build a list and use `in`. needHandle builds a list that holds only PROCESSING, which is an equality test in disguise. The allowed states are the only interesting part of each method, and they sit inside a repeated block body and a repeated listOf expression.

I want each rule to read as one line that names its states. A rule with a single state becomes a plain == comparison, so needHandle takes the same form as needInitialize and needDiscard. The rules with several states share a small private helper that takes the states as a vararg and tests lifecycle() against them. The helper is private because it only serves the default methods, and implementers such as MLBaseRecognizer should not gain a new member to override or call. I considered named sets of states in a companion object, but they would move the states away from the method they describe. I also avoid defining needClose as needClear plus CLEARED, because an implementation that overrides needClear would then silently change needClose.

needDestroy is a different case. It compares by declaration order and admits everything from INITIALIZED up to, but not including, DESTROYED. Replacing that range with a list of states could drop a state that the enum declares in between, so I keep the ordered comparison and its comment. What I do change is that lifecycle() is read into a local first, so both bounds apply to the same value. At present, if the state moves from PROCESSING to DESTROYED between the two reads, the first comparison passes, the second fails, and the result is false. With one read that returns PROCESSING, the result is true, which is correct for the moment of the question. A caller that acts on the answer later is exposed to such a change either way.

For a state that holds still, every answer is the same as before. With CLEARED, needClear gives false and needClose gives true, both with the lists and with the helper. With CLOSED, needOpen gives true and needClose gives false in both forms, and needDestroy still gives true because CLOSED lies inside the range that its comment describes. Signatures and the explicit Boolean return types stay, so existing overrides and calls keep compiling.

A test should use a stub recognizer whose lifecycle() returns a chosen value and check all the touched need* methods against every HWRLifecycle constant. That pins down the whole table of rules, including the exclusion of CREATED and DESTROYED from needDestroy. A second, smaller check could count the calls to lifecycle() during needDestroy and expect exactly one when the state is PROCESSING.

@@ -32,13 +32,14 @@
 
     fun init(input: HWRInput)
 
-    fun needInitialize(): Boolean {
-        return this.lifecycle() ==  HWRLifecycle.CREATED
-    }
+    /**
+     * Shared check behind the need* methods that allow a call in more than one state.
+     */
+    private fun isLifecycleIn(vararg states: HWRLifecycle): Boolean = this.lifecycle() in states
 
-    fun needOpen(): Boolean {
-        return this.lifecycle() in listOf(HWRLifecycle.INITIALIZED, HWRLifecycle.CLOSED)
-    }
+    fun needInitialize(): Boolean = this.lifecycle() == HWRLifecycle.CREATED
+
+    fun needOpen(): Boolean = this.isLifecycleIn(HWRLifecycle.INITIALIZED, HWRLifecycle.CLOSED)
 
     /**
      * Only these four fields trigger a reopen; a change in lang alone does not.
@@ -62,28 +63,23 @@
 
     fun open(input: HWRInput)
 
-    fun needHandle(): Boolean {
-        return this.lifecycle() in listOf(HWRLifecycle.PROCESSING)
-    }
+    fun needHandle(): Boolean = this.lifecycle() == HWRLifecycle.PROCESSING
 
     fun onPointerEvents(input: HWRInput)
 
-    fun needClear(): Boolean {
-        return this.lifecycle() in listOf(HWRLifecycle.OPENED, HWRLifecycle.PROCESSING)
-    }
+    fun needClear(): Boolean = this.isLifecycleIn(HWRLifecycle.OPENED, HWRLifecycle.PROCESSING)
 
     fun clear()
 
-    fun needClose(): Boolean {
-        return this.lifecycle() in listOf(HWRLifecycle.OPENED, HWRLifecycle.PROCESSING, HWRLifecycle.CLEARED)
-    }
+    fun needClose(): Boolean = this.isLifecycleIn(HWRLifecycle.OPENED, HWRLifecycle.PROCESSING, HWRLifecycle.CLEARED)
 
     fun close()
 
     fun needDestroy(): Boolean {
         // Relies on the declaration order of HWRLifecycle, so it excludes CREATED and DESTROYED
         // and admits every state declared between them.
-        return this.lifecycle() >= HWRLifecycle.INITIALIZED && this.lifecycle() < HWRLifecycle.DESTROYED
+        val state = this.lifecycle()
+        return state >= HWRLifecycle.INITIALIZED && state < HWRLifecycle.DESTROYED
     }
 
     fun destroy()
@@ -100,9 +96,7 @@
 
     fun optimize(convertBean: HWRConvertBean, input: HWRInput): HWRConvertBean
 
-    fun needDiscard(): Boolean {
-        return this.lifecycle() == HWRLifecycle.DESTROYED
-    }
+    fun needDiscard(): Boolean = this.lifecycle() == HWRLifecycle.DESTROYED
 
     fun lifecycle(): HWRLifecycle
 
